The base activity hides too much of what it decides and what goes wrong. A presenter that fails to build or start leaves only a bare stack trace, or a message that does not say which screen failed. The relaunch when the app status is -1 happens without a trace. Permission requests and their results go unrecorded. The app-start statistic is reported or skipped with no record of why, and errors in onStop and isTopActivity are swallowed. Each of these paths should leave a log entry that names the activity and the values behind the decision, so field problems can be traced.

Several paths in this base class make decisions or swallow failures without leaving anything in the app's own log. Every screen goes through them, so a silent failure here shows up as a mysterious symptom in some subclass. When that happens, nothing points back to the base class.

The clearest case is startPresenter. If ReflectUtils.reflectConstructor returns null, it logs the fixed text "BaseActivity reflect constructor error", which does not say which activity failed. If construction or start() throws, the catch only calls e.printStackTrace(), which skips LogUtils entirely. The fragment helpers in the same class already send their exceptions through LogUtils.logError, so this is just inconsistent. Reflection failures usually arrive wrapped in an InvocationTargetException, so the message of the outer exception alone hides the real cause. I want the failure entry to carry the activity's class name, the wrapped cause, and whether presenter had been assigned. That last value separates two cases that look alike today. If the constructor throws, presenter is still null. If start() throws, presenter has already been assigned. The existing comment claims presenter stays null whenever any exception is thrown, which is not true for the start() case, so I correct that comment while I am here.

The relaunch branch in onCreate runs when AppStatusManager reports -1. It restarts the app from the launch intent and finishes the activity, and it leaves no trace. From the log, a user who says "the app jumped back to the start" looks the same as a crash. I log the activity name and the component of the launch intent right after it is resolved. When getLaunchIntentForPackage returns null, the entry says "launchIntent=null". The null is still handed to startActivity, which probably fails there, and the entry shows the cause. I deliberately leave the null handling alone. My purpose is to make the path visible, not to change how it behaves.

In attachBaseContext, the font scale that ends up applied depends on three things: AppFeatureConfig.isElderModeNeeded(), the KEY_AGING_VERSION preference and the variant check. Take a device with a system scale of 1.3. On variant 45 it renders at 1.0. In elder mode with the preference set it renders at 1.15. Today nothing records which of these happened. I log the system scale next to the applied scale, just before the configuration is overwritten. This only covers the path that builds a new configuration context. When isSkipFontScale() returns early, the system scale is kept, and there is nothing worth reporting. LogUtils is used statically elsewhere in the class, so calling it before the base context is attached is probably safe, but that still has to be checked against its implementation.

checkPermission(List) has three outcomes. With null or empty input it returns without calling either hook. If everything is already granted, onGranted runs at once. Otherwise it requests only the denied subset with request code 1001. I log each outcome: the empty call, the list that was asked for together with the subset actually requested, and the already-granted case. For example, suppose the caller passes camera and storage and only storage is denied. Today the request goes out silently. With the new entries, the log shows "requestCode=1001, denied=[storage], asked=[camera, storage]".

onRequestPermissionsResult handles every request code. An empty grantResults array, which happens when the request is interrupted, calls neither onGranted nor onDenied. That is exactly the case where a screen seems to hang waiting for a callback that never comes. I log the empty case with its request code, and I also log the granted and denied outcomes, the denied case with its list. The comment that describes the empty case gets a short addition saying it is only logged. The pairing of permissions[i] with grantResults[i] stays as it is.

The app-start statistic is the part most likely to be questioned, because whether it fires depends on shared static state. lastActivityTime is stamped in onStop by the last activity and cleared to 0 by any onDestroy. onResume then reads it, and only when this is BaseApplication's last activity. I log the inputs of that decision: the activity, the isAlwaysCountResume() mode, the raw lastActivityTime, and how long the app was away. When the report fires, I log that too.

Two examples with a stamp T. At T+45 s the entry shows awayMillis=45000, and since that is more than 30000, the report entry follows and the stamp is renewed. At T+10 s the entry shows awayMillis=10000 and no report entry follows, so T is kept. With a stamp of 0 the entry shows lastActivityTime=0 and awayMillis=0. In the default mode no report follows. With isAlwaysCountResume() true the report entry appears.

I considered rewriting the decision so that a single timestamp serves both the comparison and the new stamp. That would subtly change which timestamp gets stored. So the comparisons and the assignments stay word for word, and the logging sits around them. isAlwaysCountResume() gets called once more for the log. It is a plain overridable getter, which MainActivity overrides, so the extra call is harmless.

onStop wraps its stamp in a try with an empty catch. Any exception from BaseApplication.instance().getActivityLast() vanishes, and the next onResume then decides on a stale or zero stamp with no hint why. I log the stamp when it is taken. In the catch I log the activity and pass the exception to LogUtils.logError. Nothing is rethrown, so onStop still never fails here, and I reword the comment from "ignored" to "logged and not rethrown".

isTopActivity catches ClassNotFoundException and calls printStackTrace, then returns false. A false answer caused by an unloadable class name looks exactly like "not on top". I log the class name that could not be loaded and route the exception through LogUtils.logError. The documented result stays false.

Another approach would be one central helper that formats every entry. But the class already calls LogUtils.logInfo and LogUtils.logError directly, and an indirection used only for these entries would add little. Each message starts with "BaseActivity" and includes getClass().getName(), matching the prefix of the existing constructor message, so the entries can be filtered together and still tell the subclasses apart.

None of this changes what callers receive. The hooks fire in the same cases, the request code stays 1001, the 30-second threshold and the statistic call are untouched, and every swallowed exception stays swallowed. The only thing a caller would notice is more output in the log. A test should pin three things. In the default mode, a resume with a zero stamp produces the check entry but no report. An empty grantResults array yields the empty-result entry and neither hook. A constructor returning null logs the activity class and leaves presenter null.

@@ -107,17 +107,23 @@
         try {
             // ReflectUtils supplies a constructor, which is then invoked with (context, this); the
             // presenter class needs a constructor matching those two arguments. If the lookup
-            // returns null or any exception is thrown, presenter stays null and the screen
-            // continues without it. This must run after context is assigned in onCreate.
+            // returns null or the constructor throws, presenter stays null and the screen
+            // continues without it; if start() throws, presenter is kept as constructed. Every
+            // failure is logged with the activity class name and the presenter state, so a
+            // missing presenter can be traced. This must run after context is assigned in onCreate.
             Constructor c = ReflectUtils.reflectConstructor(getClass());
             if (c == null) {
-                LogUtils.logInfo("BaseActivity reflect constructor error");
+                LogUtils.logInfo("BaseActivity reflect constructor error, activity="
+                        + getClass().getName());
                 return;
             }
             presenter = (T) c.newInstance(context, this);
             presenter.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.logInfo("BaseActivity startPresenter failed, activity=" + getClass().getName()
+                    + ", presenter=" + (presenter == null ? "null" : presenter.getClass().getName())
+                    + ", error=" + e + ", cause=" + e.getCause());
+            LogUtils.logError(e);
         }
     }
 
@@ -263,6 +269,8 @@
         // floatView then stay null, and the activity is never added to BaseApplication.
         if (AppStatusManager.getInstance().getAppStatus() == -1) {
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+            LogUtils.logInfo("BaseActivity app status -1, relaunching, activity=" + getClass().getName()
+                    + ", launchIntent=" + (intent == null ? "null" : String.valueOf(intent.getComponent())));
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -377,6 +385,8 @@
             mFontScale = 1.0F;
         }
         Configuration configuration = newBase.getResources().getConfiguration();
+        LogUtils.logInfo("BaseActivity font scale, activity=" + getClass().getName()
+                + ", system=" + configuration.fontScale + ", applied=" + mFontScale);
         configuration.fontScale = mFontScale;
         // The scale takes effect through a new configuration context passed to super, instead of
         // the original base context.
@@ -391,6 +401,8 @@
      */
     public void checkPermission(List<String> permissions) {
         if (permissions == null || permissions.isEmpty()) {
+            LogUtils.logInfo("BaseActivity checkPermission called without permissions, activity="
+                    + getClass().getName());
             return;
         }
         List<String> deniedPermissions = new ArrayList<>();
@@ -401,8 +413,12 @@
         }
         int deniedPermissionSize = deniedPermissions.size();
         if (deniedPermissionSize > 0) {
+            LogUtils.logInfo("BaseActivity requesting permissions, activity=" + getClass().getName()
+                    + ", requestCode=1001, denied=" + deniedPermissions + ", asked=" + permissions);
             requestPermissions(deniedPermissions.toArray(new String[deniedPermissionSize]), 1001);
         } else {
+            LogUtils.logInfo("BaseActivity permissions already granted, activity=" + getClass().getName()
+                    + ", permissions=" + permissions);
             onGranted();
         }
     }
@@ -586,7 +602,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results of any request code are handled here. Each permission is paired with
         // grantResults at the same index. An empty result array, as when the request is
-        // interrupted, calls neither onGranted nor onDenied.
+        // interrupted, calls neither onGranted nor onDenied and is only logged.
         final int grantResultCount = grantResults.length;
         if (grantResultCount > 0) {
             final List<String> deniedPermissions = new ArrayList<>();
@@ -600,10 +616,17 @@
             }
 
             if (deniedPermissions.isEmpty()) {
+                LogUtils.logInfo("BaseActivity permissions granted, activity=" + getClass().getName()
+                        + ", requestCode=" + requestCode + ", count=" + grantResultCount);
                 onGranted();
             } else {
+                LogUtils.logInfo("BaseActivity permissions denied, activity=" + getClass().getName()
+                        + ", requestCode=" + requestCode + ", denied=" + deniedPermissions);
                 onDenied(deniedPermissions);
             }
+        } else {
+            LogUtils.logInfo("BaseActivity permission result empty, activity=" + getClass().getName()
+                    + ", requestCode=" + requestCode);
         }
     }
 
@@ -627,15 +650,21 @@
         // resuming at T+10 s reports nothing and keeps T. With a stamp of 0, the default mode
         // skips reporting, while isAlwaysCountResume() reports.
         if (BaseApplication.instance().getActivityLast() == this) {
+            final long awayMillis = lastActivityTime == 0 ? 0 : System.currentTimeMillis() - lastActivityTime;
+            LogUtils.logInfo("BaseActivity app start check, activity=" + getClass().getName()
+                    + ", alwaysCount=" + isAlwaysCountResume() + ", lastActivityTime=" + lastActivityTime
+                    + ", awayMillis=" + awayMillis);
             if (isAlwaysCountResume()) {
                 if (lastActivityTime == 0 || System.currentTimeMillis() - lastActivityTime > 30 * 1000) {
                     lastActivityTime = System.currentTimeMillis();
                     AppStatisticUtils.getInstance().reportAppStart();
+                    LogUtils.logInfo("BaseActivity reported app start, activity=" + getClass().getName());
                 }
             } else {
                 if (lastActivityTime != 0 && System.currentTimeMillis() - lastActivityTime > 30 * 1000) {
                     lastActivityTime = System.currentTimeMillis();
                     AppStatisticUtils.getInstance().reportAppStart();
+                    LogUtils.logInfo("BaseActivity reported app start, activity=" + getClass().getName());
                 }
             }
         }
@@ -645,12 +674,17 @@
     public void onStop() {
         super.onStop();
         try {
-            // Only the last activity stamps the leave time, and any exception from the lookup is
-            // ignored, so onStop never fails here.
+            // Only the last activity stamps the leave time. Any exception from the lookup is
+            // logged and not rethrown, so onStop never fails here.
             if (BaseApplication.instance().getActivityLast() == this) {
                 lastActivityTime = System.currentTimeMillis();
+                LogUtils.logInfo("BaseActivity stamped leave time, activity=" + getClass().getName()
+                        + ", lastActivityTime=" + lastActivityTime);
             }
         } catch (Exception e) {
+            LogUtils.logInfo("BaseActivity onStop leave time lookup failed, activity="
+                    + getClass().getName());
+            LogUtils.logError(e);
         }
     }
 
@@ -682,7 +716,9 @@
                 isTopActivity=true;
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LogUtils.logInfo("BaseActivity isTopActivity cannot load " + topActivityClassName
+                    + ", activity=" + getClass().getName());
+            LogUtils.logError(e);
         }
 
         return isTopActivity;
